Code that asks for a status check cannot tell when it has finished, so it has to poll the last recorded status. Let a caller be told the recorded status once the check ends, including when a check is already running. Plain checks must keep working as they do.

Right now checkStatus() takes nothing and hands nothing back. It logs and calls pCheckStatus(), which returns immediately when isChecking is set. The caller cannot distinguish a check it started from one that was already under way, and neither case tells it when the outcome is in. Its only option is to read lastStatus repeatedly and guess whether the value is fresh. A screen that wants to refresh itself after a retry needs an actual end signal.

The header says the success path and the error callback both end in cleanup(), so that is the one natural place to announce the end. Calling back separately from each branch would duplicate the work and make it easy to miss a path. A single callback slot would not do either: a second request during a running check would overwrite the first caller's. I keep a list instead. A new checkStatus overload adds the callback and then goes through the existing checkStatus(), so the early return on isChecking just means the newcomer waits for the running check. I prefer an overload to a default argument because existing calls, including any from Java, keep the signature they have.

Order inside cleanup() matters. The flag is cleared and the subscription dropped before anyone is called, and the list is copied and emptied first, so a callback may start another check without being blocked by isChecking or disturbing the iteration. The value passed is lastStatus, which is nullable and may be an earlier result if the check recorded nothing new; the comment on the overload says so. The list is unsynchronised, like isChecking, so callers should register on the main thread, where the header says responses are handled.

Take two requests, A and then B while A's check runs, ending in a status with ok = true. Today B's call returns at the isChecking test and neither learns anything. With the overload, both receive that status once, and the list is empty afterwards. A test should pin that down, along with a callback that requests a new check and is not called again for the old one, and a plain checkStatus() with an empty list, where cleanup() only resets its two fields.

@@ -3,7 +3,7 @@
  * records the parsed state in lastStatus. A not-ok status or a failed request opens
  * SystemStatusActivity over the current activity. isChecking makes checkStatus return at once
  * while a check is running. The success path and the error callback both call cleanup, which
- * clears the flag and drops the subscription.
+ * clears the flag, drops the subscription and then hands lastStatus to every waiting callback.
  */
 package com.zalsanex.zalsanex.api.client
 
@@ -28,10 +28,21 @@
         private var isChecking = false
         private val client = OkHttpClient()
         var disposableRequest: Disposable? = null
+        private val finishedCallbacks = mutableListOf<(StatusContent?) -> Unit>()
 
         fun checkStatus() {
             Log.d(TAG, "Status Check Requested")
             pCheckStatus()
+        }
+
+        /**
+         * Requests a check and calls onFinished once with lastStatus when it ends. If a check is
+         * already running, onFinished waits for that one. The value is an earlier result, or null,
+         * when the check recorded nothing new. Call this on the main thread.
+         */
+        fun checkStatus(onFinished: (StatusContent?) -> Unit) {
+            finishedCallbacks.add(onFinished)
+            checkStatus()
         }
 
         private fun pCheckStatus() {
@@ -104,6 +115,11 @@
             isChecking = false
             disposableRequest?.dispose()
             disposableRequest = null
+
+            // The list is emptied first, so a callback may request another check.
+            val callbacks = finishedCallbacks.toList()
+            finishedCallbacks.clear()
+            callbacks.forEach { it(lastStatus) }
         }
 
         internal fun showStatusActivity() {
